The result screen tests check how long a trimmed file is, but never which part of the track it holds. Every saved track is one steady tone, so a cut taken from the wrong place passes. We want the tests to fail when the kept seconds are not the chosen ones, including when only the start or only the end is moved, and when a kept original is altered. Sharing, ringtone, and trimming with deletion should also run as separate tests, so one failure does not hide the rest. Nothing may be deleted, and no ringtone set, before the user allows it.

The trim checks rest on one number. After the MP3 cut from second 1 to second 4, the test reads the duration of the copy and compares it with 3000 within 100 ms. The WAV cut from 2 to 5 gets the same comparison within 30 ms. Both say how much audio is left, and neither says which audio.

The reason they cannot say more is the material. The save helper asks ffmpeg for a sine at 440 Hz for the whole length, so every second of the track sounds like every other. Take the MP3 case with a cutter that ignores the start and keeps 0 to 3: the copy lasts 3000 ms, the assertion holds, and the user has lost the part they picked. A start offset applied twice, or a cut measured back from the end, could slip by in the same way.

So the first thing to change is the track itself. I give each second its own pitch: second n sounds at (n + 1) times 400 Hz, so second 0 is at 400, second 1 at 800 and second 5 at 2400. ffmpeg's aevalsrc source can express this in one formula with floor(t). Because each pitch is a whole number of hertz, the sine passes through zero at every whole second, and there is no jump in the waveform where the pitch changes.

The second thing is reading it back. A helper decodes any file to raw 16-bit mono samples through ffmpeg and counts, for each second, the places where the signal rises through zero. That count over half a second is half the frequency. For the MP3 cut the first second should be at 800 Hz, which gives about 400 waves; doubled and divided by 400 that is 2, less one is 1, the index of the second in the saved track. The expected answer for the cut becomes the array 1, 2, 3, and the faulty cutter above gives 0, 1, 2 and fails.

I considered comparing samples of the cut directly with samples of the source. That would be exact for WAV but useless for MP3, where encoder delay and lossy coding shift and alter every sample. Pitch survives both, and a mismatch prints as a wrong second number instead of a long run of differing samples. A Fourier transform would also work, but with a single clean tone per second, counting crossings is enough and needs no library.

The window matters for tolerance. I listen only to the middle half of each second, from a quarter to three quarters, so a cut that lands some tens of milliseconds off still hears the right pitch. Precision of the length stays the job of the duration assertions, which keep their 100 ms and 30 ms limits. The rounding leaves room as well: a count must be off by around 100 waves in half a second before it points to another second.

The number of seconds needs care at the end of the file, since an MP3 rarely ends exactly on a boundary. I add a quarter second of samples before dividing by the rate, so the last second counts only when at least three quarters of it exist. A copy of 3.05 s gives three entries, and one of 2.7 s gives two, which fails against an array of three. The same rule keeps the window inside the buffer, because its end is exactly at the three-quarter mark.

The decoded samples go to a temporary file that is deleted after reading, not through a pipe. That avoids having to drain a process stream by hand, and Files.readAllBytes does the rest. Since ffmpeg now runs from two places, the command line with its quiet and overwrite flags and its exit code check moves into one small helper. The container is still chosen from the file extension.

With pitches in hand, the cuts that move only one bound are worth covering. Existing trims always move both, so a dialog that mishandles an untouched start or end would go unnoticed. With a track of five seconds, moving only the start to 2 must leave 2, 3, 4, and moving only the end to 3 must leave 0, 1, 2. Both use WAV, where the 30 ms limit applies.

Where the original is kept, the present check is that the file exists and that its media row has the same id. A cutter that wrote over the source would satisfy that. Reading the source back and expecting all of its seconds closes the gap, and I do it in the WAV test and in both one-sided cases.

The other weakness is shape. One test shows the track, shares it, sets the ringtone, trims and then deletes, so a broken share intent hides everything after it. I split it into showing and sharing, the ringtone, and trimming with the original replaced. Each opens its own track and keeps the assertions it had. The deletion of the trimmed copy stays in the trim test on purpose, because deleting after the swap is its own case: the screen must act on the copy, not on the track it was opened with. The long combined test name goes away with the split, so anything that filters on that name would have to follow.

Splitting shows where the consent steps are thin. For the ringtone, the denied click is checked only for the settings request it opens; nothing says the ringtone stayed as it was. I read the default ringtone first and compare it after that click. Comparing with the earlier value, and not with null, avoids assuming what the environment starts with.

Deletion has the same gap. The original is checked only after the request is approved, so a file removed at once would pass. I assert that it still exists just before approval in the trim test, and add a separate test that deletes an opened track: before approval the file and its row are there and the screen is open, and afterwards all three are gone. This assumes the screen waits for the answer before closing, which is probably so, since the approval is delivered to that activity.

What still has to be confirmed by running is that the installed ffmpeg offers the aevalsrc source, which is a standard part of it, and that the real cutter keeps the pitch, as a plain cut should. If the MP3 case ever shows a wrong second at a boundary, I would look at the cut position first, because the quarter-second margins already absorb ordinary encoder padding.

@@ -1,13 +1,15 @@
 /*
- * Drives the result screen under Robolectric against real audio files: save makes a tone with
- * ffmpeg and indexes it, open starts the activity on it and waits for playback, and trim works the
- * cutter dialog's buttons. The test and the activity share one MediaPlayerService instance, bound
- * in setUp and fed start intents by runUntil. Every wait that polls isPlaying or the service's
- * shadow therefore sees the player the screen controls. Each test then checks files on disk and
- * media rows after the screen's actions.
+ * Drives the result screen under Robolectric against real audio files: save makes a track with
+ * ffmpeg, each second at its own pitch, and indexes it, open starts the activity on it and waits
+ * for playback, and trim works the cutter dialog's buttons. The test and the activity share one
+ * MediaPlayerService instance, bound in setUp and fed start intents by runUntil. Every wait that
+ * polls isPlaying or the service's shadow therefore sees the player the screen controls. The tests
+ * then check what the screen's actions left behind: files on disk, media rows, intents and
+ * settings. secondsHeard reads the pitches back, to tell which part of a track a cut has kept.
  */
 package com.valrirex.voicechanger2;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -44,7 +46,14 @@
 import org.robolectric.shadows.ShadowAppOpsManager;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import host.Host;
@@ -52,6 +61,10 @@
 /** The result screen, opened as the effect save opens it, on a track saved in the effect folder. */
 @RunWith(RobolectricTestRunner.class)
 public class ResultScreenTest {
+    private static final int SAMPLE_RATE = 44100;
+    /** Second n of a saved track, counted from 0, sounds at (n + 1) times this many Hz. */
+    private static final int PITCH_STEP = 400;
+
     private final Application app = RuntimeEnvironment.getApplication();
     private MediaPlayerService service;
 
@@ -67,16 +80,24 @@
                 service.onBind(new Intent()));
     }
 
-    /** A tone of the given seconds, written by ffmpeg in the effect folder and saved in the MediaStore. */
+    /** Runs ffmpeg, which must be on the PATH; -y overwrites a file left by an earlier run. */
+    private static void ffmpeg(String... arguments) throws Exception {
+        List<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-v", "error", "-y"));
+        command.addAll(Arrays.asList(arguments));
+        assertEquals(0, new ProcessBuilder(command).inheritIO().start().waitFor());
+    }
+
+    /**
+     * A track of the given seconds, each at its own pitch, written by ffmpeg in the effect folder
+     * and saved in the MediaStore.
+     */
     private StudioTrack save(String name, int seconds) throws Exception {
         File file = new File(StorageConstants.effectFallbackPathSlash + name);
         file.getParentFile().mkdirs();
-        // Needs ffmpeg on the PATH; -y overwrites a file left by an earlier run, and ffmpeg picks
-        // the container from the name's extension, so the same call yields the MP3 and WAV tracks
-        // the tests use.
-        Process ffmpeg = new ProcessBuilder("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i",
-                "sine=frequency=440:duration=" + seconds, file.getPath()).inheritIO().start();
-        assertEquals(0, ffmpeg.waitFor());
+        // ffmpeg picks the container from the name's extension, so the same call yields the MP3 and
+        // WAV tracks the tests use.
+        ffmpeg("-f", "lavfi", "-i", "aevalsrc=0.5*sin(2*PI*" + PITCH_STEP + "*(1+floor(t))*t):s="
+                + SAMPLE_RATE + ":d=" + seconds, file.getPath());
         MediaLibrary.insertAudioFileFirst(app, file.getPath());
         return MediaLibrary.findSongByPath(app, file.getPath());
     }
@@ -108,6 +129,28 @@
 
     private static String text(ResultActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** For each second of the file, the second of the saved track whose pitch sounds there. */
+    private static int[] secondsHeard(File file) throws Exception {
+        File pcm = File.createTempFile("heard", ".pcm");
+        ffmpeg("-i", file.getPath(), "-ac", "1", "-ar", "" + SAMPLE_RATE, "-f", "s16le", pcm.getPath());
+        ShortBuffer samples = ByteBuffer.wrap(Files.readAllBytes(pcm.toPath()))
+                .order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
+        assertTrue(pcm.delete());
+        // The last second counts once three quarters of it are there, which is as far as the loop
+        // below listens.
+        int[] heard = new int[(samples.remaining() + SAMPLE_RATE / 4) / SAMPLE_RATE];
+        for (int i = 0; i < heard.length; i++) {
+            // Only the middle half of each second, so that a cut a few ms off hears the same pitch.
+            int from = i * SAMPLE_RATE + SAMPLE_RATE / 4;
+            int waves = 0;
+            for (int j = from; j < from + SAMPLE_RATE / 2; j++) {
+                if (samples.get(j - 1) < 0 && samples.get(j) >= 0) waves++;
+            }
+            heard[i] = Math.round(2f * waves / PITCH_STEP) - 1;
+        }
+        return heard;
     }
 
     /** Trims to seconds from..to with the dialog's step buttons and Done. */
@@ -128,7 +171,7 @@
     }
 
     @Test
-    public void showsPlaysTrimsSharesSetsRingtoneAndDeletes() throws Exception {
+    public void showsPlaysAndShares() throws Exception {
         StudioTrack track = save("voice.mp3", 6);
         ActivityController<ResultActivity> screen = open(track);
         ResultActivity activity = screen.get();
@@ -143,14 +186,22 @@
         // built from its path in the effect folder.
         Uri shared = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content://com.valrirex.voicechanger/music/Voice%20Changer/Change%20Effect/voice.mp3", shared.toString());
-
-        // Ringtone: without write-settings the code asks for it; with it the default ringtone is the file.
+    }
+
+    @Test
+    public void setsTheRingtoneOnlyOnceAllowed() throws Exception {
+        StudioTrack track = save("tune.mp3", 6);
+        ResultActivity activity = open(track).get();
+        Uri before = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
+
+        // Without write-settings the code asks for it; with it the default ringtone is the file.
         ShadowAppOpsManager appOps = shadowOf(app.getSystemService(AppOpsManager.class));
         // The write-settings app op is set for this app's own uid and package, first denied and
         // then allowed, so each ringtone click takes one branch.
         appOps.setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, android.os.Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
         activity.findViewById(R.id.btn_set_as_ringtone).performClick();
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+        assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
         appOps.setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, android.os.Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
         activity.findViewById(R.id.btn_set_as_ringtone).performClick();
         // Once allowed, the default ringtone becomes the track's row in the external audio table:
@@ -158,14 +209,22 @@
         assertEquals(MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL).buildUpon()
                         .appendPath("" + track.getId()).build(),
                 RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+    }
+
+    @Test
+    public void trimReplacesTheOriginalAndTheCopyCanBeDeleted() throws Exception {
+        StudioTrack track = save("voice.mp3", 6);
+        ResultActivity activity = open(track).get();
 
         // Trim to 1..4 s: a shorter copy plays in place of the original, which is deleted once the
         // user approves the system's request.
         trim(activity, 1, 4, 6, true);
         File trimmed = new File(StorageConstants.effectFallbackPathSlash + "voice (1).mp3");
         long duration = MediaLibrary.readDuration(trimmed.getPath());
-        // Checked with 100 ms leeway, against 30 ms for the WAV cut in the other test.
+        // Checked with 100 ms leeway, against 30 ms for the WAV cuts in the other tests.
         assertEquals(3000, duration, 100);
+        assertArrayEquals(new int[] {1, 2, 3}, secondsHeard(trimmed));
+        assertTrue(new File(track.getUrl()).exists());
         Host.approveDeleteRequest(activity);
         assertFalse(new File(track.getUrl()).exists());
         // findSongId gives 0 when no media row matches the path.
@@ -185,6 +244,23 @@
     }
 
     @Test
+    public void deletesTheOpenedTrackOnlyOnceApproved() throws Exception {
+        StudioTrack track = save("gone.mp3", 6);
+        ResultActivity activity = open(track).get();
+
+        // The click alone only asks: the file, its row and the screen are still there.
+        activity.findViewById(R.id.btn_delete).performClick();
+        assertTrue(new File(track.getUrl()).exists());
+        assertEquals(track.getId(), MediaLibrary.findSongId(app, track.getUrl()));
+        assertFalse(activity.isFinishing());
+
+        Host.approveDeleteRequest(activity);
+        runUntil(activity::isFinishing);
+        assertFalse(new File(track.getUrl()).exists());
+        assertEquals(0, MediaLibrary.findSongId(app, track.getUrl()));
+    }
+
+    @Test
     public void trimKeepsTheFormatTakesTheNextFreeNameAndKeepsTheOriginalWhenAsked() throws Exception {
         StudioTrack track = save("speech.wav", 6);
         assertTrue(new File(StorageConstants.effectFallbackPathSlash + "speech (1).wav").createNewFile());
@@ -195,6 +271,8 @@
         trim(screen.get(), 2, 5, 6, false);
         File trimmed = new File(StorageConstants.effectFallbackPathSlash + "speech (2).wav");
         assertEquals(3000, MediaLibrary.readDuration(trimmed.getPath()), 30);
+        assertArrayEquals(new int[] {2, 3, 4}, secondsHeard(trimmed));
+        assertArrayEquals(new int[] {0, 1, 2, 3, 4, 5}, secondsHeard(new File(track.getUrl())));
         assertTrue(new File(track.getUrl()).exists());
         assertEquals(track.getId(), MediaLibrary.findSongId(app, track.getUrl()));
 
@@ -217,4 +295,28 @@
         runUntil(service::isPlaying);
         assertFalse(shadowOf(service).isForegroundStopped());
     }
+
+    @Test
+    public void trimOfTheStartAloneKeepsTheEnd() throws Exception {
+        StudioTrack track = save("intro.wav", 5);
+
+        // The end stays where the dialog puts it, at the end of the track.
+        trim(open(track).get(), 2, 5, 5, false);
+        File trimmed = new File(StorageConstants.effectFallbackPathSlash + "intro (1).wav");
+        assertEquals(3000, MediaLibrary.readDuration(trimmed.getPath()), 30);
+        assertArrayEquals(new int[] {2, 3, 4}, secondsHeard(trimmed));
+        assertArrayEquals(new int[] {0, 1, 2, 3, 4}, secondsHeard(new File(track.getUrl())));
+    }
+
+    @Test
+    public void trimOfTheEndAloneKeepsTheStart() throws Exception {
+        StudioTrack track = save("outro.wav", 5);
+
+        // The start stays where the dialog puts it, at 0.
+        trim(open(track).get(), 0, 3, 5, false);
+        File trimmed = new File(StorageConstants.effectFallbackPathSlash + "outro (1).wav");
+        assertEquals(3000, MediaLibrary.readDuration(trimmed.getPath()), 30);
+        assertArrayEquals(new int[] {0, 1, 2}, secondsHeard(trimmed));
+        assertArrayEquals(new int[] {0, 1, 2, 3, 4}, secondsHeard(new File(track.getUrl())));
+    }
 }
